A gift row whose tag has a text or background color that can't be parsed shows whatever colors its tag view last had. Because list rows are reused, that can be another gift's color scheme, and which one depends on how the user scrolled. The tag then suggests something untrue about the gift. Such a tag should always appear in the colors the row layout gives it, whichever gift the view showed before. Tags with two valid colors should look as they do now, and the tag text and error reporting should stay unchanged.

The tag's colors are set inside one try block. It parses `getTagColor()` and `getTagBackGroundColor()` first and only then touches the view. If either string is bad, `Color.parseColor` throws, the rest of the block is skipped, and the catch only reports the error. Nothing in that path sets a color, and the comment there says as much: the tag keeps whatever colors it already had.

On a freshly inflated row, "already had" means the layout's own colors, which is a sensible result. On a recycled row it means the previous gift's colors. Say one gift has text `#FFFFFF` on `#E60012`, and its view is then reused for a gift with text `#333333` and background `FFEEEE`, missing the hash. The second parse throws, so today the second gift shows white text on red. With the new lines, the same bind ends with the layout's text color and background. If that second gift gets a fresh view instead, it shows the layout look both before and after, so the result no longer depends on scrolling.

The fallback has to come from somewhere, and I prefer the layout to a pair of color constants in the adapter. Constants would invent a design decision here and would drift when someone restyles the row. The layout look is also what a bad tag already gets on a fresh view, so I am making the existing good case the only case.

To put the look back I need to know it, so the adapter reads it once, before the first recoloring. All rows come from `R.layout.item_product_gift`, so one reading serves every row. Only rows with a tag are ever recolored, which means reading at the start of the tag branch, ahead of the try, is early enough. For the text I keep the `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colors survive. For the background I keep its constant state. Recoloring goes through `mutate`, which gives the view its own state, so the one I hold on to keeps the layout's fill.

Restoring happens in the catch block, before the error is reported. I could reset every tag before parsing, but that would build a new drawable on each bind even for gifts with good colors. In the catch, the cost falls only on rows that need it. A later gift with valid colors can still recolor a restored view, because the new drawable gets its own state through `mutate` in the same way. `setBackground` may overwrite a view's padding with the drawable's, so I save the four padding values and set them again, otherwise a restored tag could change size.

I keep the pair all-or-nothing: one bad color sends both back to the layout. Applying only the good half could put a gift's light text on a light default background. A null or empty color string also throws inside the try, so it takes the same path. If the view has no background, there is no constant state to keep, and only the text colors are restored.

The existing comment about keeping the old colors becomes false, so it has to change with the behavior. The no-argument constructor stays, and callers that hold the adapter as a `BaseQuickAdapter` need nothing new. One thing still to check is whether any screen shares a recycled view pool between several of these adapters, since a new adapter could then read its look from a view that is already recolored.

A test should bind one holder to a gift with two valid colors, then to one with a bad background, and check that text color, fill and padding match a freshly inflated row. It should repeat that with a bad text color and with null, then bind a valid gift again and check that its own colors appear. The tag text should be set in every case.

@@ -5,8 +5,11 @@
  */
 package com.dortemex.android.business.adaptation.gift.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,11 @@
 
 public class ProductGiftAdapter extends BaseQuickAdapter<MaintenanceProductGift, BaseViewHolder> {
 
+    // The tag's text colors and background as the row layout defines them, read before the first
+    // recoloring. Null until a row with a tag is bound.
+    private ColorStateList layoutTagTextColors;
+    private Drawable.ConstantState layoutTagBackground;
+
     public ProductGiftAdapter(){
         super(R.layout.item_product_gift);
     }
@@ -28,10 +36,12 @@
 
         MaintenanceTag tag = item.getTag();
         if(tag != null){
+            TextView tv_tag = baseViewHolder.getView(R.id.tv_tag);
+            rememberLayoutTagLook(tv_tag);
             try {
                 // Color.parseColor throws IllegalArgumentException for a string it can't parse,
-                // and the rest of the try block is then skipped, so the tag keeps whatever colors
-                // it already had.
+                // and the rest of the try block is then skipped; the catch block gives the tag
+                // the layout's colors instead.
                 int tag_color = Color.parseColor(tag.getTagColor());
                 int tag_bg_color = Color.parseColor(tag.getTagBackGroundColor());
                 // mutate gives this view its own drawable state, so recoloring one row does not
@@ -44,6 +54,9 @@
 
                 baseViewHolder.setTextColor(R.id.tv_tag, tag_color);
             }catch (Exception e){
+                // A recycled view may still have another gift's colors, so bring back the look
+                // from the layout.
+                restoreLayoutTagLook(tv_tag);
                 // The error is reported only when an ITrackUsabilityDispatch service is
                 // registered. Either way, the tag text is still set and shown below.
                 if(THServiceManager.get(ITrackUsabilityDispatch.class) != null)
@@ -66,4 +79,30 @@
             baseViewHolder.setGone(R.id.tv_description, false);
         }
     }
+
+    private void rememberLayoutTagLook(TextView tv_tag){
+        if(layoutTagTextColors != null){
+            return;
+        }
+        layoutTagTextColors = tv_tag.getTextColors();
+        Drawable background = tv_tag.getBackground();
+        if(background != null){
+            // Recoloring goes through mutate, which moves the view to a state of its own, so the
+            // state kept here is never recolored.
+            layoutTagBackground = background.getConstantState();
+        }
+    }
+
+    private void restoreLayoutTagLook(TextView tv_tag){
+        tv_tag.setTextColor(layoutTagTextColors);
+        if(layoutTagBackground != null){
+            // setBackground may replace the view's padding with the drawable's, so put it back.
+            int left = tv_tag.getPaddingLeft();
+            int top = tv_tag.getPaddingTop();
+            int right = tv_tag.getPaddingRight();
+            int bottom = tv_tag.getPaddingBottom();
+            tv_tag.setBackground(layoutTagBackground.newDrawable(tv_tag.getResources()));
+            tv_tag.setPadding(left, top, right, bottom);
+        }
+    }
 }
